The four requests in ChangeMobileModel (sending a code, checking a code, binding WeChat and merging accounts) each carry their own copy of the same threading setup and the same five-hook relay from AppSubscriber to the caller's ICallback. The copies already differ in hook order and in their comments, and any change to how results reach callers has to be made four times. Keep that behaviour in one place inside the class, so that the four requests cannot drift apart. Public method signatures, the requests sent and the callbacks callers receive must stay exactly as they are.

The four public methods of ChangeMobileModel differ in what they send, but they all finish in the same way. Each one takes an observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes in an anonymous AppSubscriber whose five overrides each call one method of the callback. That ending takes up most of the lines in these methods, and it says nothing about the phone-change flow itself.

The mapping is identical in all four copies. onMyStart calls onStart, onMyError calls onError with the Throwable, onMyNext calls onSuccess with the result, onNormalErro calls onFailure with the message, and onMyCompleted calls onComplete. I see no behavioural difference between the copies today, so this is not a fix for a wrong result. The weakness is that nothing keeps the copies the same.

They have already started to diverge in form. bindWx and mobileLoginMergeAccount declare onMyNext before onMyError, while getCode and judgeCode declare it after. bindWx even carries a comment explaining that this order has no effect. The explanation of onFailure versus onError sits only in judgeCode, although it applies equally to the other three methods. A reader has to compare four blocks to learn that they mean the same thing, and a maintainer who changes one hook can easily miss another copy.

The one real variation is the type argument. Three subscribers are AppSubscriber<BaseResult>, and the one in mobileLoginMergeAccount is AppSubscriber<ResultObject<BaseResult>>. That method still passes its result straight to an ICallback<BaseResult>, and this compiles, so ResultObject<BaseResult> must be a subtype of BaseResult. A single type parameter T with the upper bound BaseResult therefore covers all four cases, and callback.onSuccess(result) type-checks for any such T without a cast.

I write the shared part as a private generic extension on Observable<T>, called relayTo, which takes the ICallback<BaseResult>. An extension suits both call styles in the class. getCode and judgeCode hold the observable in a local variable, so they end with observable.relayTo(callback). bindWx and mobileLoginMergeAccount build one chain from RetrofitServiceManager, so .relayTo(callback) becomes the last link of that chain. The compiler infers T from the observable in every case.

The alternative that the code suggests is a named subscriber class that replaces only the anonymous objects. That would remove the repeated overrides, but the subscribeOn and observeOn pair would still be repeated four times. The thread on which a callback arrives is as much a part of the delivery contract as the hooks are, so I prefer to keep both together. I also decide against merging the four public methods into one generic request function, because their payloads and services really do differ, and getCode in particular sends a single requestParam string while the others pass a map.

The function stays a member of ChangeMobileModel, because the subscriber needs the context that the constructor receives. As a member extension it can use that property directly, exactly as the anonymous objects do now. Making it private keeps the public surface as it is. A wider home in the base library might be possible later, but that would be a decision about other models, and this class does not need it.

A concrete failure case shows that the outcome is the same. Suppose judgeCode is called with mobile "100" and code "1234", and AppSubscriber invokes onNormalErro with "wrong code". Under the present lines, the override in judgeCode calls callback.onFailure("wrong code"). Under the new lines, judgeCode calls observable.relayTo(callback), and the override there also calls callback.onFailure("wrong code"). The message is unchanged, and onError is not involved in either version.

The success case for merging accounts behaves the same way. If mobileLoginMergeAccount is called with userinfo "u" and code "1234" and a ResultObject arrives, the present onMyNext hands that object to callback.onSuccess. In the new version T is inferred as the ResultObject type, and onMyNext hands over the same instance. The static type that the caller sees is still BaseResult, so a caller that needs the wrapped data must still cast. The comment saying so stays in mobileLoginMergeAccount, because it concerns that method alone, and I reword it so that it no longer describes a local subscriber.

Because T is erased at runtime, the shared onMyNext no longer checks specifically for ResultObject before it forwards the value. This matters only if the service delivers an object that contradicts its declared type, which is improbable when the converter builds the object from that type. A related point is whether AppSubscriber inspects its generic type argument by reflection. It probably does not, since its hooks receive results that are already converted, but this is worth checking before merging.

Callers are not affected. ChangeMobilePresenter uses all four methods, and ExchangeMobilePresenter uses getCode, each time with an anonymous ICallback<BaseResult>. The names, parameter lists and return types of the public methods stay the same, so those calls compile as before. The point at which the work starts is also unchanged, because each method still subscribes before it returns.

The comments need care, since several of them describe the blocks that go away. The description of the one-to-one mapping and the distinction between onFailure and onError both move to the shared function, where they hold for every request. The remark in bindWx about the differing override order has no subject left, so it goes. The header comment at the top of the file says that each method subscribes and relays by itself, so it now says that all four share relayTo. The only new import is rx.Observable, which is needed to name the receiver type and comes from the library that already supplies the schedulers.

A test should pin down the delivery contract for each public method and not just for one of them. With a stubbed service that returns a prepared observable, each of the four methods should forward the start, the result and the completion to the callback, and an observable that fails should lead to the same callback as it does today. For mobileLoginMergeAccount the test should also assert that onSuccess receives the very ResultObject instance that was emitted, because that is the only case in which T differs from BaseResult.

Thread checks would need the Android main scheduler to be replaced in the test setup, which RxJava's plugin hooks allow. With the threading in one function, a single check covers the choice of schedulers for all four requests. After this, each public method shows only its own parameters and service call, and any later change to how results are delivered has one place to go.

@@ -1,8 +1,8 @@
 /*
  * Model for the phone-change flow that sends four requests: request a verification code, check a
  * code, bind WeChat, and merge accounts. Each method packs its string arguments into a HashMap and
- * gets a Retrofit service from RetrofitServiceManager. It then subscribes on the io scheduler,
- * observes on the main thread, and relays every AppSubscriber hook to the caller's ICallback. Only
+ * gets a Retrofit service from RetrofitServiceManager. All four share relayTo, which subscribes
+ * on io, observes on the main thread, and relays every AppSubscriber hook to the ICallback. Only
  * getCode encrypts its payload and uses the base library's RetrofitService; the other three send
  * their maps as they are through SettingService. The class holds only the context passed to each
  * subscriber.
@@ -22,6 +22,7 @@
 import com.dordeno.base_library.utils.security.SecurityTools
 import com.dordeno.setting.net_work.SettingService
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +37,42 @@
  * @param context 上下文
  */
 (private val context: Context) {
+
+    /**
+     * 在io线程发送请求，并在主线程把AppSubscriber的每个回调转发给callback
+     *
+     * @param T        返回结果的类型，BaseResult或其子类，如[ResultObject]
+     * @param callback 回调
+     */
+    private fun <T : BaseResult> Observable<T>.relayTo(callback: ICallback<BaseResult>) {
+        subscribeOn(Schedulers.io())//发送请求的线程
+                .observeOn(AndroidSchedulers.mainThread())//回调的线程
+                .subscribe(object : AppSubscriber<T>(context) {
+                    // Each hook maps one to one onto the callback: start, error with a Throwable,
+                    // success with the result, failure with a message, and completion.
+                    override fun onMyStart() {
+                        callback.onStart()
+                    }
+
+                    override fun onMyError(t: Throwable) {
+                        callback.onError(t)
+                    }
+
+                    override fun onMyNext(result: T) {
+                        callback.onSuccess(result)
+                    }
+
+                    // onFailure receives the message string from onNormalErro, while onError
+                    // receives the Throwable, so callers handle the two cases separately.
+                    override fun onNormalErro(msg: String) {
+                        callback.onFailure(msg)
+                    }
+
+                    override fun onMyCompleted() {
+                        callback.onComplete()
+                    }
+                })
+    }
 
     /**
      * 发送验证码的方法
@@ -67,31 +104,7 @@
         //5.获得Observable对象
         val observable = retrofit.sendCode(requestParam)
         //6.执行请求
-        observable.subscribeOn(Schedulers.io())//发送请求的线程
-                .observeOn(AndroidSchedulers.mainThread())//回调的线程
-                .subscribe(object : AppSubscriber<BaseResult>(context) {
-                    // Each hook maps one to one onto the callback: start, error with a Throwable,
-                    // success with the BaseResult, failure with a message, and completion.
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(baseResult: BaseResult) {
-                        callback.onSuccess(baseResult)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+        observable.relayTo(callback)
     }
 
     /**
@@ -118,31 +131,7 @@
         //3.获得Observable对象
         val observable = retrofit.judgeCode(map)
         //4.执行请求
-        observable.subscribeOn(Schedulers.io())//发送请求的线程
-                .observeOn(AndroidSchedulers.mainThread())//回调的线程
-                .subscribe(object : AppSubscriber<BaseResult>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onMyNext(baseResult: BaseResult) {
-                        callback.onSuccess(baseResult)
-                    }
-
-                    // onFailure receives the message string from onNormalErro, while onError
-                    // receives the Throwable, so callers handle the two cases separately.
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+        observable.relayTo(callback)
     }
 
     /**
@@ -164,31 +153,7 @@
         //2.获得retrofit对象并执行请求
         RetrofitServiceManager.getRetrofit(SettingService::class.java)
                 .bindWx(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<BaseResult>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    // The overrides are listed in a different order from getCode. Which hook fires
-                    // is decided by AppSubscriber, not by the order they are declared in.
-                    override fun onMyNext(result: BaseResult) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+                .relayTo(callback)
     }
 
     /**
@@ -207,32 +172,10 @@
         //2.获得retrofit对象并执行请求
         RetrofitServiceManager.getRetrofit(SettingService::class.java)
                 .mobileLoginMergeAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppSubscriber<ResultObject<BaseResult>>(context) {
-                    override fun onMyStart() {
-                        callback.onStart()
-                    }
-
-                    // The subscriber expects ResultObject<BaseResult>, yet the callback is
-                    // ICallback<BaseResult>, so a caller that needs the wrapped data must cast the
-                    // result back to ResultObject.
-                    override fun onMyNext(result: ResultObject<BaseResult>) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onMyError(t: Throwable) {
-                        callback.onError(t)
-                    }
-
-                    override fun onNormalErro(msg: String) {
-                        callback.onFailure(msg)
-                    }
-
-                    override fun onMyCompleted() {
-                        callback.onComplete()
-                    }
-                })
+                // The result is a ResultObject<BaseResult>, yet the callback is
+                // ICallback<BaseResult>, so a caller that needs the wrapped data must cast the
+                // result back to ResultObject.
+                .relayTo(callback)
 
     }
 
